The "Mes documents" screen loads the user's documents when it opens and offers no way to load them again. While a document is being verified, a user who waits on this screen keeps the status and trust score from the first load, and has to leave and come back to ask for newer ones. Please let the user refresh from the screen itself: a bar at the bottom with a short hint and an "Actualiser" button that loads the documents again. It must not cover the documents, and opening the screen must still load them as it does now.

The screen takes its data from `model.state`, and the only thing it does to fill that state is `LaunchedEffect(Unit) { model.reload() }`. `Unit` never changes as a key, so the effect runs once each time the screen enters the composition and never again while it stays there. For a list that is fixed this would be fine, but this screen is about documents and their verification, which can move on while the user is looking. The only control I see at this level is the back arrow, whose handler is `navigator.pop()`, so leaving and returning is the way to get another load.

I want the user to trigger the same load by hand. The simplest idea is to call `model.reload()` straight from a click handler, but here it is called inside a `LaunchedEffect`, which accepts suspending functions, and a click handler does not. I would have to check whether `reload` suspends before relying on that. Instead I keep a counter, `refreshes`, and use it as the effect's key. A tap increments it, the key changes, and the effect starts again in the same kind of scope as the first load. This works whether or not `reload` suspends, and it leaves one single place that loads the documents.

A concrete case: the user opens the screen while a document's status is "en attente", and a minute later the verification ends. With the present lines the key is `Unit` before and after, so nothing on this screen asks for the new status. With the counter, the first composition has `refreshes` at 0 and calls `reload` once, exactly as often as today. A tap on "Actualiser" takes it from 0 to 1, and `reload` is called a second time. The new status then arrives through `model.state`, which is already collected, so the display needs no further wiring.

For the button's position I considered a floating button and the top bar. A floating button would sit over the content and could hide part of the last document. `ScreenScaffold.TopBar` is called here with a title and `onBack` only, and I would have to find out whether it accepts an action. The `bottomBar` slot of `Scaffold` avoids both problems: its height is included in the `padding` that is already handed to the content, so the documents end above the bar. Since the bar now occupies the bottom edge, it has to keep clear of the system navigation area itself, hence `navigationBarsPadding()` inside the `Surface`, with the surface colour still reaching the edge.

Quick repeated taps deserve a thought. Each new key cancels the running effect and starts another, so if `reload` suspends, an older load is cancelled in favour of the newest one. If it only launches work in the model and returns, several loads could overlap, and whether the model copes with that still has to be checked. I do not disable the button during a load, because that would need a loading flag from the state, and I do not want to guess its shape. The counter lives in `remember` and not in saved state: a recreated screen starts at 0 and loads once, as it does today.

For the rest of the program, the profile menu builds `IdentiteDocumentsScreen()` without arguments and a typealias points at the class, so I keep the class name and its empty constructor. The new bar is a private composable and adds nothing to what other files can call. The class comment describes the screen as a top bar over the content, so it has to mention the refresh bar as well.

A test should use a model that counts calls to `reload`. It should find one call after the screen is displayed, two after a tap on "Actualiser", and still two after a recomposition that has nothing to do with the button. A second check should scroll to the end of a long list and confirm that the last item is fully above the bar, since that depends on the content applying the `padding` it receives.

@@ -3,16 +3,26 @@
 
 package app.feature.profile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,16 +37,22 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.brivaro.app.data.repositories.DocumentDetail
 
-/** My identity documents: the bar "Mes documents" over [IdentityDocumentsDestination]. */
+/** My identity documents: the bar "Mes documents" over [IdentityDocumentsDestination], and a bar to refresh them below. */
 class IdentiteDocumentsScreen : Screen {
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val model = koinScreenModel<IdentiteRepository>()
         val state = model.state.collectAsState()
-        LaunchedEffect(Unit) { model.reload() }
+        // Each tap on "Actualiser" changes the key, which runs the same load again.
+        var refreshes by remember { mutableStateOf(0) }
+        LaunchedEffect(refreshes) { model.reload() }
         val c = AppColors.current()
-        Scaffold(topBar = { ScreenScaffold.TopBar("Mes documents", onBack = { navigator.pop() }) }, containerColor = c.background) { padding ->
+        Scaffold(
+            topBar = { ScreenScaffold.TopBar("Mes documents", onBack = { navigator.pop() }) },
+            bottomBar = { DocumentsRefreshBar(c.primary, c.surface, c.textSecondary) { refreshes++ } },
+            containerColor = c.background,
+        ) { padding ->
             IdentityDocumentsDestination(c.background, c.primary, c.textPrimary, c.surface, c.textSecondary, state, model)(padding)
         }
     }
@@ -62,3 +78,18 @@
 @Composable
 fun DocumentsFooter() =
     Text("Un document rejeté peut être envoyé de nouveau depuis Identité & KYC.", color = AppColors.current().textSecondary, fontSize = 12.sp)
+
+/** The bar below the documents: a short hint and the button that loads them again. */
+@Composable
+private fun DocumentsRefreshBar(accent: Color, surface: Color, onSurfaceMuted: Color, onRefresh: () -> Unit) {
+    Surface(color = surface) {
+        Row(
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Une vérification est en cours ?", Modifier.weight(1f), color = onSurfaceMuted, fontSize = 13.sp)
+            TextButton(onClick = onRefresh) { Text("Actualiser", color = accent, fontWeight = FontWeight.SemiBold) }
+        }
+    }
+}
